The offline skin list is fragile. It reads the bundled skin_craft.json in a single read sized by available(), which the stream does not promise is the whole file. If the asset cannot be opened, the parse still runs on a null string. One malformed entry aborts the whole list: the grid stays empty, and the search box then works against an adapter that was never created.

Offline mode should behave like this instead:
- Read the complete file.
- Show the read error instead of crashing.
- Show every valid skin, reporting how many entries were skipped.
- Always leave a working, possibly empty, grid.

When the device has no active, connected network, onCreate falls into the else branch and does all of the offline work inline. It opens skin_craft.json from the assets and sizes a byte array with is.available(). It makes one call to is.read(buffer), ignores the count that call returns, closes the stream and decodes the buffer as UTF-8. A second try block then builds a JSONObject and walks the "Skin" array. Only after the last entry does it create the SkinAdapter and attach it to the recycler view.

There are three distinct weaknesses in that block, and they share one root: the offline path treats the bundled file as all-or-nothing.

The first is the read. The InputStream contract says available() is an estimate of what can be read without blocking, not the length of the stream. It also says a single read may return fewer bytes than the buffer holds. The code trusts both, so a short read would leave trailing zero bytes in the buffer and produce truncated JSON. The fix is the ordinary one: copy in fixed chunks into a ByteArrayOutputStream until read returns -1. The stream is then closed in a finally block so it is released on the error path as well.

The second is the I/O failure case. The catch prints the stack trace and leaves jsonFileString null, and the comment above it says plainly that the parse still runs. new JSONObject(null) is not a JSONException; it probably ends in a NullPointerException inside the tokenizer. The JSONException catch does not stop that, so onCreate would crash. I want the read to report its failure instead. It will print the trace as today, show e.toString() as a long toast (the same form the file already uses for parse errors), and return null. The caller then skips parsing entirely.

The third is the per-entry behaviour. Inside the loop, obj.getInt("id") and the three getString calls throw on a missing or mistyped key, and so does array.getJSONObject(i) on a non-object entry. That exception leaves the loop and skips both adapter creation and setAdapter. The entries already added stay in skins but are never shown.

Worse, the adapter field stays null. The search listener builds new SkinFilter(adapter) on every keystroke, so typing into the search box after a bad entry probably fails inside the filter. I would rather not add a guard in the listener. The cleaner outcome is that the offline path always attaches an adapter, so the field is never left null on this route at all.

The way I will restructure this is to move the whole offline load out of onCreate into three private methods: one that loads skins from the assets, one that reads the asset into a string, and one that turns a single array entry into a SkinItem or returns null. The else branch shrinks to one call, next to the existing comment.

I considered keeping everything inline with more nested try blocks. onCreate already carries the connectivity check, the long ad-network switch and the search setup, though, and a per-entry try inside the loop inside another try is hard to read. Separate methods also give each failure a clear owner: the read reports I/O, the loader reports a broken top-level document, and the entry parser only decides accept or reject.

The entry parser keeps the exact acceptance rule the loop has today. It discards the value of obj.getInt("id") but still requires it to be an integer, and it reads name_skin, skin_url and view_skin into name, url and imageUrl. Any JSONException, including a non-object element, makes it return null. The loader counts those nulls. If the count is positive, it shows a long toast of the form "1 of 10 skins could not be loaded", built from the skipped count and array.length().

A top-level failure still shows e.toString() as a long toast exactly as now. That covers text that is not valid JSON, or a document without a "Skin" array. Whatever happens, the method ends by creating the SkinAdapter over skins with instance, as before, and calling setAdapter. The grid may therefore be empty, but it is always wired up.

That is the one behaviour a user would notice beyond the fixed crash. A single bad entry no longer produces the raw JSONException toast. It produces the count message, and the good entries appear.

Two examples. Suppose the bundled array has ten entries and the fifth lacks view_skin.
- Today, four skins are added, the loop throws, and the toast reads the JSONException text for the missing key. No adapter is set, so the grid is blank, and searching works against a null adapter.
- After the change, nine skins are shown in the three-column grid as rows of 3, 3 and 3, and the toast reads "1 of 10 skins could not be loaded".

Now suppose the asset cannot be opened.
- Today, the stack trace is printed and the parse runs on null.
- After the change, the toast shows the IOException text, no parse is attempted, and an empty adapter is attached.

The online branch is untouched. SkinLoadCallback still fills list.skins and assigns list.adapter itself, and SkinListener and the ad dispatch see no difference.

The field comments do need updating. The adapter comment says it is set only when the offline parse completes, which stops being true: it is now set on every offline start over whatever was accepted. The skins comment should say that well-formed entries are kept when others are rejected. I will also name the asset file and the chunk size as private constants beside those fields, so the read helper does not carry bare literals. The one new import is java.io.ByteArrayOutputStream.

A test should pin down four things:
- A file read in several chunks decodes identically to the file itself.
- A list with one malformed entry yields all other entries in order and reports one skip.
- A non-object element and an entry whose id is a non-numeric string are both rejected.
- A missing asset and a document without "Skin" both leave a non-null adapter with zero items, so a subsequent search keystroke is harmless.

@@ -32,6 +32,7 @@
 
 import config.AdConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -55,12 +56,22 @@
 
     public RecyclerView recyclerView;
     /**
-     * Starts empty on each onCreate and is filled here only by the offline parse.
+     * Bundled list read when the device is offline.
+     */
+    private static final String SKIN_ASSET = "skin_craft.json";
+    /**
+     * Chunk size used while copying the bundled list into memory.
+     */
+    private static final int READ_CHUNK = 4096;
+    /**
+     * Starts empty on each onCreate and is filled here only by the offline load, which keeps
+     * every well-formed entry even when others are rejected.
      */
     public ArrayList<SkinItem> skins;
     /**
-     * Set in this method only when the offline parse completes; the search listener reads the
-     * field at each keystroke, not a captured copy.
+     * Set here by the offline load on every offline start, over whatever entries were accepted
+     * (possibly none); the search listener reads the field at each keystroke, not a captured
+     * copy.
      */
     public SkinAdapter adapter;
     /**
@@ -113,51 +124,7 @@
             TaskRunner.getInstance(this).addToRequestQueue(stringRequest);
         } else {
             // Offline: read the bundled list from assets
-            String jsonFileString = null;
-            try {
-                // Same asset as the map list; the whole stream is read into a buffer of
-                // available() bytes and decoded as UTF-8.
-                InputStream is = getAssets().open("skin_craft.json");
-
-				   int size = is.available();
-
-				   byte[] buffer = new byte[size];
-
-				   is.read(buffer);
-
-				   is.close();
-
-				    jsonFileString = new String(buffer, "UTF-8");
-
-            } catch (IOException e) {
-                // On an I/O error jsonFileString stays null and the parse below still runs.
-                e.printStackTrace();
-            }
-            try {
-                JSONObject object = new JSONObject(jsonFileString);
-				// Entries come from the top-level "Skin" array.
-				JSONArray array = object.getJSONArray("Skin");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-
-                    SkinItem skin = new SkinItem();
-                    // The value is discarded, but an entry lacking an integer id still aborts
-                    // parsing with a JSONException.
-                    obj.getInt("id");
-                    // Only three keys are read here; a skin entry needs no description. A missing
-                    // key throws and skips setAdapter.
-                    skin.name = obj.getString("name_skin");
-                    skin.url = obj.getString("skin_url");
-                    skin.imageUrl = obj.getString("view_skin");
-                    skins.add(skin);
-                }
-                adapter = new SkinAdapter(instance,skins);
-                recyclerView.setAdapter(adapter);
-            } catch (JSONException e) {
-                // Shows the parse error as a long toast, and skins keeps whatever entries were
-                // added before the failure.
-                Toast.makeText(instance, e.toString() , Toast.LENGTH_LONG).show();
-            }
+            loadSkinsFromAssets();
         }
         RelativeLayout laybaner = findViewById(R.id.layAds);
         // Dispatches on the network string exactly as the map list does; an unlisted value leaves
@@ -237,4 +204,87 @@
             }
         });
     }
+
+    /**
+     * Fills skins from the bundled asset and always attaches an adapter over the accepted
+     * entries, so the grid and the search box work even when nothing could be loaded.
+     */
+    private void loadSkinsFromAssets() {
+        String jsonFileString = readAsset(SKIN_ASSET);
+        if (jsonFileString != null) {
+            try {
+                JSONObject object = new JSONObject(jsonFileString);
+                // Entries come from the top-level "Skin" array.
+                JSONArray array = object.getJSONArray("Skin");
+                int skipped = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    SkinItem skin = parseSkin(array, i);
+                    if (skin == null) {
+                        skipped++;
+                    } else {
+                        skins.add(skin);
+                    }
+                }
+                if (skipped > 0) {
+                    Toast.makeText(instance, skipped + " of " + array.length()
+                            + " skins could not be loaded", Toast.LENGTH_LONG).show();
+                }
+            } catch (JSONException e) {
+                // The document itself is unusable; show the parse error as a long toast.
+                Toast.makeText(instance, e.toString() , Toast.LENGTH_LONG).show();
+            }
+        }
+        adapter = new SkinAdapter(instance,skins);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the whole asset as UTF-8, looping until the stream ends instead of trusting
+     * available(). Returns null and shows the error as a long toast when it cannot be read.
+     */
+    private String readAsset(String name) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(instance, e.toString() , Toast.LENGTH_LONG).show();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the skin at index i, or returns null when the entry is not an object, lacks an
+     * integer id, or lacks any of the three keys shown in the grid.
+     */
+    private SkinItem parseSkin(JSONArray array, int i) {
+        try {
+            JSONObject obj = array.getJSONObject(i);
+            // The value is discarded, but an entry without an integer id is rejected.
+            obj.getInt("id");
+            // Only three keys are read here; a skin entry needs no description.
+            SkinItem skin = new SkinItem();
+            skin.name = obj.getString("name_skin");
+            skin.url = obj.getString("skin_url");
+            skin.imageUrl = obj.getString("view_skin");
+            return skin;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
